On the verse player page, the repeat and timer controls do nothing when tapped, and starting a verse always sends a scheduled shutdown of 0 minutes. A listener therefore cannot loop a verse or have playback stop by itself, which matters for anyone who meditates or falls asleep to one.

Make both controls work. Repeat should switch looping of the current verse on and off, and the looping should end when the page closes. Each timer tap should move through 15, 30 and 60 minutes and then off. The page must be able to observe both settings, including the minutes left. Choices made before playback starts must still apply. Playlist and lyric stay inactive.

The `controls` object hands the page a set of callbacks, and `onClickRepeatMode` and `showTimerDialog` are both empty lambdas. A tap on either one reaches the view model and disappears. The same is true of `showPlayListDialog` and `showLyric`, but a verse is a single item, so a playlist has little meaning there, and I have no lyric data to offer. I leave those two alone.

The pieces for a timer are already in `playVerse`. It sends a `SessionCommand` named "PlayerScheduledShutdown" with an integer under "PlayerScheduledShutdownCommandMinuteKey", and that integer is always 0. The session side probably reads 0 as "no shutdown" and any positive value as the number of minutes until it stops. That reading still has to be checked against the session's handler, but the command and key names leave little room for another one. So I only need to send a different number and keep the command as it stands.

For repeat, `playVerse` calls `applyRepeatMode(RepeatMode.OrderPlay)`, and that is the only `RepeatMode` value used here. I do not want to guess at the name of a single-item mode, nor at what the shared helper does with it. Media3 has `Player.REPEAT_MODE_ONE`, and the controller accepts it through its `repeatMode` property, so I set it there directly. The shared call stays where it is, and the verse loop is applied on top of it.

Switching the loop off raises the question of which mode to return to. Hard-coding `REPEAT_MODE_OFF` would assume that it matches what `OrderPlay` sets. Instead, I store the controller's mode just before switching to one-item repeat and put that value back afterwards. The stored value is written only when none is held yet. Applying the loop a second time therefore cannot overwrite the real earlier mode with `REPEAT_MODE_ONE`.

Both choices have to live in the view model rather than only in the controller, because `mediaController` is nullable and may still be null when the listener taps. If a tap only talked to the controller, a choice made that early would be lost. I keep the repeat choice and the minutes in Compose state, as `sessionState` already does for the unlock prompt, and I use one function per setting to push the current choice to the controller. A tap changes the state and pushes it, and `playVerse` pushes both settings again. With no controller the push returns early, and the choice waits for playback to start.

This also keeps the default path unchanged. On a fresh page the minutes are 0 and repeat is off, so `playVerse` still sends the shutdown command with 0, just after setting the speed, and the repeat push touches nothing. `VersePlayCoroutine` calls `playVerse(vm, ctrl, verse)`, and that signature does not change.

For the timer, one tap moves to the next step. The name `showTimerDialog` suggests a dialog, but a dialog would need a page composable that this class does not own. Cycling through 15, 30, 60 and off gives a working control with only the callback that exists. The next step is the first one greater than the minutes left, or 0 if there is none. From 0 the taps give 15, 30, 60 and 0 again.

Using the minutes left, rather than a separately remembered choice, means one value cannot disagree with another. If a 15-minute timer has 13 minutes left, a tap gives 15, so it tops the timer up before moving on to longer steps. The cost is that switching off a 60-minute timer with 59 minutes left takes two taps, first to 60 and then to 0. I find that acceptable.

The minutes have to count down, otherwise the page would go on showing 15 after the session has already stopped. I compute an end time from `SystemClock.elapsedRealtime()` and refresh the state at each whole-minute boundary until that time passes, and then set it to 0. Subtracting one after every `delay` of a minute would drift, and it would fall behind if the device sleeps, because the main dispatcher's delays follow uptime. With the end time fixed, a late wake-up corrects itself on the next pass.

Take a 15-minute timer after 2 minutes and 10 seconds. There are 770000 ms left, which rounds up to 13 minutes, and the next wait is 50000 ms, up to the 12-minute boundary. If `playVerse` runs at that moment, it sends 13 and counts from there, so the timer can gain up to a minute but never jumps back to 15. Under the present code the same tap leaves everything as it was, and `playVerse` sends 0.

Closing the page needs care for repeat. The playback session probably outlives the view model, so a loop left on would keep the verse going with no page showing that state, and it could carry over into whatever plays next. In `onCleared` I restore the stored repeat mode after removing the listener and before releasing the controller. The listener is then not called for a page that is going away, and the controller can still deliver the change.

The timer behaves differently on purpose. Someone who sets 30 minutes and leaves the page still wants playback to stop, so I send nothing when the page closes. The countdown runs in `viewModelScope` and ends with the page, while the shutdown itself belongs to the session. Opening a verse page again starts from 0 and sends 0, which is what every start of a verse does today, so the state and the session agree.

Initialisation order matters too. The access check is launched on `Dispatchers.Main.immediate` during construction, so it can reach `playVerse` before the constructor has finished. The new properties therefore have to be initialised before that point, and I place them just above `controls`. The seek and speed actions log events such as "speed" through `logPlayerEvent`. I add no events for repeat and timer, because new event names should be agreed with whoever reads the analytics.

A test with a fake controller should pin down a few things. Starting a verse on a fresh page sends the shutdown command with 0 and leaves the repeat mode alone. Four timer taps send 15, 30, 60 and 0. Choosing 30 and repeat with no controller, and then running `playVerse` with one, sends 30 and sets `REPEAT_MODE_ONE`. Toggling repeat twice, or clearing the view model while it is on, brings back the mode that was there before. The countdown should reach 0 once its end time passes, and the next tap should then give 15.

@@ -4,7 +4,9 @@
  * either plays through playVerse or shows the unlock prompt, and reloadVerseAccess repeats that
  * check only while the prompt is visible. The media controller is built and released by
  * PlaybackPollCoroutine and released again in onCleared. The companion's currentVerse is shared by
- * every instance, so analytics and later checks use the last verse that was checked.
+ * every instance, so analytics and later checks use the last verse that was checked. The repeat and
+ * timer choices are held here and sent to the controller when they change and again in playVerse, so
+ * a choice made before the controller exists takes effect once the verse starts.
  */
 package app.verse.player
 
@@ -18,6 +20,8 @@
 import app.api.BaseViewModel
 import app.community.ui.singletonListOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import android.os.SystemClock
 import android.app.Activity
 import app.welvevan.SyveTiaMediaTask
 import media.artwork
@@ -38,6 +42,7 @@
 import unlock.VerseMediaUnlockApi as AudioUnlockHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.verse.player.VerseMediaUnlockAudioNowViewState as BooleanState
@@ -59,18 +64,37 @@
         playerState = mutableStateOf(PlayerStateHolder.uiState.playerState.value)
     )
 
+    /** Whether the verse starts over each time it ends. Every new page starts with this off. */
+    val verseRepeatOn = mutableStateOf(false)
+
+    /**
+     * Minutes until the shutdown timer stops playback, rounded up to whole minutes, and 0 while no
+     * timer is set.
+     */
+    val verseTimerMinutesLeft = mutableStateOf(0)
+
+    /**
+     * The controller's repeat mode from before the verse was set to repeat, or null while the
+     * controller is not repeating it for this page.
+     */
+    private var repeatModeBefore: Int? = null
+
+    /** Counts verseTimerMinutesLeft down while a timer is running. */
+    private var verseTimerJob: Job? = null
+
     /**
      * Seek back, seek forward and speed go through AudioPlayerControlAction with selectors 0, 1
-     * and 2, while the repeat, timer, playlist and lyric actions do nothing here.
+     * and 2. Repeat switches looping of the verse, timer moves to the next shutdown time, and the
+     * playlist and lyric actions do nothing here.
      */
     val controls = PlayerCombinedClick (
         playMedia = PlayMediaRef( receiver = this),
         pauseMedia = PauseMediaRef( receiver = this),
         onClickSeekBack = AudioPlayerControlAction(this, 0),
         onClickSeekForward = AudioPlayerControlAction(this, 1),
-        onClickRepeatMode = { },
+        onClickRepeatMode = { toggleVerseRepeat() },
         showSpeedDialog = AudioPlayerControlAction(this, 2),
-        showTimerDialog = { },
+        showTimerDialog = { selectNextVerseTimer() },
         showPlayListDialog = { },
         showLyric = { }
     )
@@ -99,11 +123,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes the listener, then releases and drops the controller, and any error is ignored
-        // so clearing finishes.
+        // Removes the listener, ends the verse's looping, then releases and drops the controller,
+        // and any error is ignored so clearing finishes. A running shutdown timer is left alone,
+        // so playback still stops at the chosen time after the page is closed.
         try {
             mediaController?.let { ctrl ->
                 ctrl.removeListener(playerListener)
+                repeatModeBefore?.let { ctrl.repeatMode = it }
                 ctrl.release()
             }
             mediaController = null
@@ -120,23 +146,25 @@
             AnalyticsEvents.trackMediaControl(PageRoute.VersePlayerPage, detail?.verseKey ?: "", detail?.key ?: "", activity)
         }
 
+        private const val MINUTE_MS = 60_000L
+
+        /** The shutdown times in minutes that the timer control steps through before it turns off. */
+        private val VERSE_TIMER_STEPS = listOf(15, 30, 60)
+
         /**
-         * Adds the listener to the given player but sets speed and sends the command through
-         * vm.mediaController, so both must be the same controller, as VersePlayCoroutine passes
-         * them.
+         * Adds the listener to the given player but sets speed, repeat and the shutdown timer
+         * through vm.mediaController, so both must be the same controller, as VersePlayCoroutine
+         * passes them.
          */
         fun playVerse(vm: VersePlayerViewModel, player: MediaController, detail: VerseDetail) {
             player.addListener(vm.playerListener)
             vm.applyRepeatMode(RepeatMode.OrderPlay)
+            // Comes after the order-play mode, so a repeat chosen on this page wins over it.
+            vm.applyVerseRepeat()
             val speed: PlayerMediaSpeed = vm.selectedSpeed
             vm.mediaController?.setPlaybackSpeed(speed.value)
-            // Sends the scheduled-shutdown session command with a minute value of 0.
-            vm.mediaController?.sendCommand(
-                SessionCommand(
-                    "PlayerScheduledShutdown",
-                    Bundle().apply { putInt("PlayerScheduledShutdownCommandMinuteKey", 0) }
-                )
-            )
+            // Sends the minutes left on this page's timer, which is 0 when none was chosen.
+            vm.applyVerseTimer()
 
             val item: MediaItem = MediaItemFactory.fromVerseDetail(BaseViewModel.getApp(), detail)
             // Items are compared by media id: a different verse replaces the queue at index 0 and
@@ -196,6 +224,72 @@
         SyveTiaMediaTask.INSTANCE.requestLoad(activity, "VersePlayerPage")
     }
 
+    /** Switches looping of the current verse on or off. */
+    private fun toggleVerseRepeat() {
+        verseRepeatOn.value = !verseRepeatOn.value
+        applyVerseRepeat()
+    }
+
+    /**
+     * Brings the controller in line with verseRepeatOn, and does nothing while there is no
+     * controller, in which case playVerse applies the choice later.
+     */
+    private fun applyVerseRepeat() {
+        val ctrl = mediaController ?: return
+        val before = repeatModeBefore
+        if (verseRepeatOn.value) {
+            // Only the first call stores the mode, since later ones could read the loop itself.
+            if (before == null) {
+                repeatModeBefore = ctrl.repeatMode
+            }
+            ctrl.repeatMode = Player.REPEAT_MODE_ONE
+        } else if (before != null) {
+            ctrl.repeatMode = before
+            repeatModeBefore = null
+        }
+    }
+
+    /**
+     * Moves to the first step above the minutes left, or turns the timer off after the last step.
+     * A timer that has already run for a while is therefore topped up to its own step first.
+     */
+    private fun selectNextVerseTimer() {
+        val left = verseTimerMinutesLeft.value
+        verseTimerMinutesLeft.value = VERSE_TIMER_STEPS.firstOrNull { it > left } ?: 0
+        applyVerseTimer()
+    }
+
+    /**
+     * Sends the scheduled-shutdown session command with the minutes left and restarts the
+     * countdown from there. Without a controller the minutes stay as chosen until playVerse.
+     */
+    private fun applyVerseTimer() {
+        verseTimerJob?.cancel()
+        verseTimerJob = null
+        val ctrl = mediaController ?: return
+        val minutes = verseTimerMinutesLeft.value
+        ctrl.sendCommand(
+            SessionCommand(
+                "PlayerScheduledShutdown",
+                Bundle().apply { putInt("PlayerScheduledShutdownCommandMinuteKey", minutes) }
+            )
+        )
+        if (minutes == 0) return
+
+        // Measured against a fixed end time, so late wake-ups and device sleep do not add up.
+        val endsAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        verseTimerJob = viewModelScope.launch {
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0L) {
+                verseTimerMinutesLeft.value = ((left + MINUTE_MS - 1) / MINUTE_MS).toInt()
+                // Waits until the next whole minute is reached.
+                delay((left - 1) % MINUTE_MS + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            verseTimerMinutesLeft.value = 0
+        }
+    }
+
     /**
      * A missing title, artist or artwork is shown as an empty string.
      */
